Both network services, live broadcasts and recommendations, are tied to the single built-in base URL. Nobody can start the app against a test server, or move just one of the services to another host, without declaring the whole network module again. Make the server addresses selectable when the modules are loaded: one address for everything, or a separate one for either service. Services on the same address as the common Retrofit instance should keep sharing it. Reject a blank address immediately, not when a screen opens. Code that loads `appModule` or `remoteModule` today must keep the current server.

`remoteModule` calls `NetMgr.getRetrofit(BaseUrl.BASE_URL)` inside a `single`, and both `NewChengDuLiveService` and `RecommendService` are created from that instance through `get<Retrofit>()`. The address is therefore a constant buried in a definition. `appModule` is a fixed list that includes `remoteModule`, so whoever loads it has no place to supply another address.

The consequence is awkward in two situations. To run the app against a test server, somebody has to write a second network module that declares the Retrofit instance and both services again, and then keep it in step with this one. To move only the live service, they have to do the same, although just one line really differs. The wiring between services and repositories is identical in both cases, so none of it should need repeating.

I want the addresses to be an input to the module. A small class, `ServerUrls`, holds three values: `shared` for the Retrofit instance that can be injected, `live` for the live service and `recommend` for the recommendation service. `shared` defaults to `BaseUrl.BASE_URL`, and the other two default to `shared`. That ordering matters, because giving only `shared` moves everything, while giving only `live` moves one service and leaves the rest alone.

A single string parameter would be simpler, and it would cover the test server. It would not cover moving one service, and since the two services are already separate definitions, the split costs little. I stop at one address per service interface. `TravelVrRepository` and `RecommendRepository` receive the same `RecommendService` singleton, so they share the `recommend` address. Giving travel VR its own address would require a second `RecommendService`, and nothing here calls for one. I say so in the comment in `repoModule`, because the name `recommend` alone does not reveal it.

The obvious Koin way to support several hosts is a named Retrofit definition for each one. I avoid that, because the services look Retrofit up by type alone and other code may do the same. With two definitions of that type, a lookup without a name could become ambiguous. So the module keeps exactly one Retrofit definition, the one for `shared`. A local function, `retrofitFor`, returns that definition when the requested address equals `shared`, and otherwise asks `NetMgr.getRetrofit` directly for the other address.

Take the default case first. Under the present lines, the live service resolves `get<Retrofit>()`, which was built with `BaseUrl.BASE_URL`. Under the new lines, `ServerUrls()` has all three values equal to `BaseUrl.BASE_URL`, so `retrofitFor(urls.live)` takes the equality branch and resolves the same `get<Retrofit>()`. The recommendation service does likewise, so both still share one instance with anything that injects Retrofit.

Now suppose the live service should use address B while everything else stays where it is. The present lines cannot express this, and the live service always gets the built-in address. With `ServerUrls(live = B)`, `shared` and `recommend` keep the built-in address, `retrofitFor(B)` fails the comparison, and the live service is created from `NetMgr.getRetrofit(B)`. With `ServerUrls(shared = B)`, all three values are B, and both services use the common instance, which is now built for B.

There is one edge in the sharing. If `live` and `recommend` are both set to B while `shared` stays on the built-in address, `NetMgr.getRetrofit(B)` is called once for each service. Whether those calls return the same object depends on `NetMgr`. Either result works, since each service is still a `single` and is created at most once per Koin start. I do not want a map of instances here just for that combination.

The definitions run only when something asks for them, so an empty address, for example from an unset build property, would show up only when the first screen needing that service opens. `ServerUrls` therefore checks its three values in `init` and throws an `IllegalArgumentException` that names the blank one. I check only for blank strings. Retrofit applies its own rules to the form of a base URL, and copying part of them here could reject a value that it accepts.

Existing callers must not notice anything. `remoteModule` stays a public value and becomes `remoteModuleFor(ServerUrls())`, and `appModule` remains the same list of three modules. The new entry point is `appModuleFor(urls)`, which swaps only the network module. A caller loads either that list or `appModule`, never both, because the two declare the same types, and its KDoc says this. I prefer a separate function to turning `appModule` into one, since that would break every place that reads it as a value.

One timing detail changes. `BaseUrl.BASE_URL` is currently read when the Retrofit `single` is first resolved, whereas the defaults of `ServerUrls` are read when `remoteModule` is initialised. For a constant, which the name suggests it is, this makes no difference. If it turned out to be a variable that is reassigned during startup, the earlier read would matter, so that still has to be checked. The file comment also needs correcting, because it says that data flows from one Retrofit instance, which no longer holds when a service has its own address.

Tests should pin down the defaults of `ServerUrls` first: no arguments gives `BaseUrl.BASE_URL` three times, `shared = B` gives B three times, and `live = B` changes `live` only. A blank value in any position should throw on construction. A test that starts Koin with `appModuleFor(ServerUrls(live = B))` should then confirm that the injected Retrofit still has the built-in base URL and that both services resolve. The same resolution test with plain `appModule` guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependencies with Koin in three modules: view models, network services and
- * repositories. Data flows from one Retrofit instance to the service interfaces it creates, then
- * into repositories built on those services, then into the view models that take a repository.
+ * repositories. Data flows from Retrofit to the service interfaces it creates, then into
+ * repositories built on those services, then into the view models that take a repository. The
+ * server addresses come from ServerUrls, whose defaults all point at the app's usual base URL.
  * Every definition is resolved lazily when first requested, so the modules can refer to each
  * other's definitions no matter where they are declared.
  */
@@ -28,6 +29,28 @@
 import melnoto.cd.network.NetMgr
 import org.koin.dsl.module.module
 import retrofit2.Retrofit
+
+/**
+ * Base URLs of the servers that the services talk to. [shared] belongs to the Retrofit instance
+ * that can be injected by type; [live] and [recommend] follow it unless they get their own value.
+ */
+class ServerUrls(
+    val shared: String = BaseUrl.BASE_URL,
+    val live: String = shared,
+    val recommend: String = shared
+) {
+    init {
+        // Services are created lazily, so without this check a blank URL would fail only when the
+        // first screen that needs the service opens.
+        requireUrl("shared", shared)
+        requireUrl("live", live)
+        requireUrl("recommend", recommend)
+    }
+
+    private fun requireUrl(name: String, url: String) {
+        require(url.isNotBlank()) { "Base URL '$name' must not be blank" }
+    }
+}
 
 /**
  * Every view model is declared with factory, so each injection builds a new instance and no view
@@ -90,19 +113,34 @@
     }
 }
 
-val remoteModule = module {
-    // Only one Retrofit instance exists for the base URL, and the two services below get it by the
-    // Retrofit type.
-    single { NetMgr.getRetrofit(BaseUrl.BASE_URL) }
-    single<NewChengDuLiveService> { get<Retrofit>().create(NewChengDuLiveService::class.java) }
+/** Network definitions for the app's usual server. */
+val remoteModule = remoteModuleFor(ServerUrls())
 
-    single<RecommendService> { get<Retrofit>().create(RecommendService::class.java) }
+/**
+ * Network definitions for the given servers. A service whose URL equals [ServerUrls.shared] uses
+ * the shared Retrofit instance, any other service gets Retrofit for its own URL.
+ */
+fun remoteModuleFor(urls: ServerUrls) = module {
+    // Only the shared Retrofit instance is a definition, which keeps a lookup by the Retrofit type
+    // unambiguous even when a service has its own URL.
+    fun retrofitFor(baseUrl: String): Retrofit =
+        if (baseUrl == urls.shared) get<Retrofit>() else NetMgr.getRetrofit(baseUrl)
+
+    single { NetMgr.getRetrofit(urls.shared) }
+    single<NewChengDuLiveService> {
+        retrofitFor(urls.live).create(NewChengDuLiveService::class.java)
+    }
+
+    single<RecommendService> {
+        retrofitFor(urls.recommend).create(RecommendService::class.java)
+    }
 }
 val repoModule = module {
     single { NewChengDuLiveRepository(get<NewChengDuLiveService>()) }
 
     single { RecommendRepository(get<RecommendService>()) }
-    // Both repositories receive the same RecommendService singleton.
+    // Both repositories receive the same RecommendService singleton, so ServerUrls.recommend
+    // applies to travel VR as well.
     single { TravelVrRepository(get<RecommendService>()) }
 }
 
@@ -111,3 +149,12 @@
  * definitions in the other modules.
  */
 val appModule = listOf(viewModelModule, remoteModule, repoModule)
+
+/**
+ * The same modules as [appModule], with the services pointed at the given servers. Load either this
+ * list or [appModule], never both, because they declare the same types.
+ *
+ * `ServerUrls(shared = url)` moves every service to another server, `ServerUrls(live = url)` moves
+ * only the live service.
+ */
+fun appModuleFor(urls: ServerUrls) = listOf(viewModelModule, remoteModuleFor(urls), repoModule)
